The two-button dialogs tell their caller when the user presses OK, but say nothing when the user turns the question down. Cancel, the red key and back all simply close the dialog, so a screen that asks something cannot restore its state or move on after a refusal. Let callers optionally learn that such a dialog was closed through any of those three routes. They should hear it at most once per showing, never after OK, and before the dialog goes away. Single-button notices ask nothing and should stay silent, and callers that don't ask for this must see no difference.

The dialog has two possible answers and reports only one of them. In `onClick`, the OK branch calls `success.onSuccess()` when a callback is set, while the Cancel branch does nothing except `dismiss()`. A caller that puts a question to the user therefore hears about yes and has to guess at no.

Cancel is not the only silent route. `clikeR`, which handles the red key, is a bare `dismiss()`, and so is `onDispatchBack`. All three mean the same thing to the user: I do not want this. If I covered only the Cancel button, a caller would work when tested with the highlight and the centre key, then miss the refusal when someone reaches for back on the remote. The three routes have to share one piece of code.

So I want a second optional callback beside `success`, set through a chainable setter like `setSuccess`. Reusing the `AppDialogFragment.Success` type is tempting because it already exists, but a method called `onSuccess` that fires on refusal would read wrongly at every call site. Changing that type is worse, since the other dialogs probably depend on it too. A small nested interface, `Cancelled` with one method `onCancelled`, keeps the meaning clear and leaves everything outside this class alone.

Another way would be to hook the dismissal itself and report a refusal whenever the dialog disappears without OK. That catches more, but it also catches closings that are not the user's decision, such as the owning screen being torn down, and a caller would then react to an answer nobody gave. I prefer to report from the places where the user actually acts. The price is that a closing which passes through none of these methods, perhaps a touch outside the window, stays unreported; whether the parent class allows that still has to be checked.

The shared step is a private `cancelAndDismiss`. It runs the callback if one is set and then always dismisses, which is the order the OK branch already documents: callback first, dismissal after. Keeping the orders alike means a caller can rely on the same dialog state in both callbacks.

Not every dialog here asks a question. The condition in `onClick` separates types 0, 3 and 4, which have Cancel, from types 1 and 2, where only `ok_date` reacts. Closing a notice with back is not a refusal, so the callback must stay quiet there. Since `cancelAndDismiss` needs exactly the test that `onClick` spells out, I move it into `hasCancelButton` and use it in both, so the two cannot drift apart. A view type outside 0 to 4 fails that test and is simply dismissed by back, as it is now.

The subtle part is running the callback only once. A red press goes through `clikeR`, and the class probably also has a red handler that ends up clicking Cancel; whether one press can reach both depends on the parent's dispatching, which I have not confirmed. Calling `dismiss()` twice passes unnoticed from a caller's side, but calling a callback twice might not. A boolean, `answered`, settles it without my having to know: `cancelAndDismiss` sets it before calling out, so a second arrival only dismisses.

The same flag covers OK. I set it in the OK branch before `success.onSuccess()` runs, so that if the success handler takes a while or a back press follows before the dialog is gone, the caller is not told of a refusal right after an acceptance. I do not use the flag to block repeated OK clicks. That path calls `success` on every click today, and altering that is a separate matter from the one at hand. It does mean that an OK click landing after a cancel would still run `success`, exactly as at present.

The flag belongs to one showing, not to the object. If a caller keeps an instance and shows it again, a leftover true would swallow the next refusal. `postView` is where the dialog prepares its view, so I clear the flag there beside `setShowAfterMode(false)`. The callback itself is kept, in the same way that `success` is.

Take a log-out question of type 3 with both callbacks set. Today a click on `R.id.cancle` reaches `dismiss()` and neither the caller nor anything else is told; back gives the same silence. With the new behaviour, `answered` is false, so the click sets it to true, `onCancelled` runs once, and the dialog is dismissed. A back press straight after that finds `answered` true and only dismisses. If OK is clicked first, `answered` is true before `onSuccess` runs, and a following back press gives no `onCancelled`. Now take an offline notice of type 2: red calls `clikeR`, which dismisses today, and afterwards `hasCancelButton()` is false, so it still only dismisses even if someone has set the callback.

Existing callers are safe. The activity that asks about logging out and the adapters that ask about deleting use `setViewType`, `setTitleText` and `setSuccess`, and none of those signatures move. With no callback set, the field is null, the null check skips the call, and each of the three routes ends in the same `dismiss()` as before. The comment in `onClick` says Cancel just dismisses, which stops being the whole truth, so it has to be reworded, and the class description should mention the second callback.

A test should pin down, for types 0, 3 and 4, that Cancel, red and back each give exactly one `onCancelled` and no `onSuccess`, and that the callback comes before the dismissal. It should also check that OK followed by back gives only `onSuccess`, that types 1 and 2 never report a refusal, that a dialog without the callback closes without an exception, and that an instance prepared a second time through `postView` reports again.

@@ -4,7 +4,9 @@
  * adds a message. Type 1 shows a fixed `allowed_buy_channels` title with a single `ok_date`
  * button, and type 2 shows a title and message with that same button. `selectId` holds the view id
  * of the highlighted button, and remote keys move it, click it, or act through RED and GREEN. Only
- * OK in the two-button types runs the `success` callback before dismissing.
+ * OK in the two-button types runs the `success` callback before dismissing. Cancel, RED and back
+ * in those types run the optional `cancelled` callback instead, at most once per showing and never
+ * after OK. Types 1 and 2 run neither callback.
  */
 package com.brabevik.connecttotvlauncher.tv.popupdialog;
 
@@ -32,6 +34,22 @@
     private String msgText;
     private HoverTextView ok;
     AppDialogFragment.Success success;
+
+    /**
+     * Receives the refusal of a two-button dialog, that is, Cancel, RED or back.
+     */
+    public interface Cancelled {
+        void onCancelled();
+    }
+
+    private Cancelled cancelled;
+
+    /**
+     * True once the user has accepted or refused during the current showing. It keeps `cancelled`
+     * from running twice, or from running after OK.
+     */
+    private boolean answered = false;
+
     private TextView title;
 
     @Override
@@ -54,6 +72,8 @@
     @Override
     public void postView(View view) {
         setShowAfterMode(false);
+        // A reused instance asks its question afresh, so an earlier answer must not count.
+        answered = false;
         // The branches look up different ids because the layouts differ. Types 0, 3 and 4 use `ok`
         // and `cancle`, while types 1 and 2 use `ok_date`.
         if (viewType == 0 || viewType == 3) {
@@ -112,13 +132,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // In the two-button types, Cancel just dismisses, and OK calls `success` if one is set,
-        // then dismisses. In types 1 and 2, only `ok_date` reacts, and it dismisses without
-        // calling `success`.
-        if (viewType == 0 || viewType == 3 || viewType == 4) {
+        // In the two-button types, Cancel calls `cancelled` and OK calls `success`, each only if
+        // one is set, and then the dialog is dismissed. In types 1 and 2, only `ok_date` reacts,
+        // and it dismisses without calling either.
+        if (hasCancelButton()) {
             if (v.getId() == R.id.cancle) {
-                dismiss();
+                cancelAndDismiss();
             } else if (v.getId() == R.id.ok) {
+                // Set before the callback, so a back press that follows is not taken as a refusal.
+                answered = true;
                 if (success != null) {
                     success.onSuccess();
                 }
@@ -197,6 +219,27 @@
     }
 
     private void clikeR() {
+        cancelAndDismiss();
+    }
+
+    /**
+     * Types 0, 3 and 4 ask a question and offer both OK and Cancel.
+     */
+    private boolean hasCancelButton() {
+        return viewType == 0 || viewType == 3 || viewType == 4;
+    }
+
+    /**
+     * Common end of every refusal. The dialog is always dismissed, but `cancelled` runs only in
+     * the two-button types and only if the user has not answered yet.
+     */
+    private void cancelAndDismiss() {
+        if (hasCancelButton() && !answered) {
+            answered = true;
+            if (cancelled != null) {
+                cancelled.onCancelled();
+            }
+        }
         dismiss();
     }
 
@@ -225,7 +268,8 @@
 
     @Override
     public void onDispatchBack() {
-        dismiss();
+        // Back refuses the question just as Cancel does; in types 1 and 2 it only dismisses.
+        cancelAndDismiss();
     }
 
     /**
@@ -273,4 +317,13 @@
         return this;
     }
 
+    /**
+     * This callback runs when types 0, 3 or 4 are closed through Cancel, RED or back, just before
+     * the dialog is dismissed. It is optional, and types 1 and 2 never run it.
+     */
+    public TextMsg setCancelled(Cancelled cancelled) {
+        this.cancelled = cancelled;
+        return this;
+    }
+
 }
